The workbench overlay marks building points with coloured cubes, one colour per point type, but nothing in the world says which colour stands for which type or how many points of each are marked. The floating label only gives the schematic name and the level. Please extend that label with a small legend under the level. Each point type that has marked points should get its guide colour, a readable name and the number of points. Types without points should not appear, and a workbench with no marked points should keep today's label.

The label pass writes two strings: the schematic name, then "lvl " followed by the level, after moving down 9 units and scaling to 0.7. It stops there, turns lighting and depth writes back on and resets the colour. Elsewhere renderPoint asks RendererUtils.getColorFromPointType for a colour and fills cubes with it. The player therefore sees colours that carry meaning, and the overlay never says what that meaning is. Unless the mapping is known by heart, a cube is only a coloured cube.

The label is the natural home for the explanation. It is already the text part of the overlay, it already sits in a font-sized coordinate space, and the code there already holds a FontRenderer. Labelling each cube directly is the other option the code suggests, but that means separate text placement and orientation per point, and a cluster of points would turn into overlapping words. One legend per workbench stays readable however many points there are, and it gives the count for free.

The legend goes straight after the level text, before the state is restored. That spot inherits the 0.7 scale, the disabled lighting and the disabled depth writes, so the rows match the level line and need no transform of their own. Starting at y = 9 places the first row one line below the level, and each further row adds another 9 units. Since the label space has its y axis flipped for text, larger y values run downward, which is what a list under a heading needs.

For the colour I prefer a small swatch beside white text to tinting the text itself. I don't know every colour the lookup returns, and a dark one would make the words hard to read against scenery. A swatch keeps the name as legible as the level line and still shows the exact colour. It comes from the same getColorFromPointType call that renderPoint makes, so the two agree in red, green and blue. They differ in opacity: the swatch is drawn at 255, while the inner cube uses 160, so the cube will look paler in the world.

The swatch can go through renderPlane, the helper renderPoint already uses, with both z values at 0 so it lies flat in the plane of the text. The label pass is drawing textured glyphs, though, so texturing has to be off for the swatch and on again before the next string. I switch it per row and not once around the loop, because swatch and text alternate. Each row then ends with texturing enabled, which is also the state the text drawing needs afterwards.

Names need some care. A type's own text is probably an upper-case constant with underscores, which reads badly floating in the world. I lower-case it and turn underscores into spaces. The lower-casing uses Locale.ROOT, because the default locale would change the letter I on a Turkish system. That costs one import. Deriving the name this way also means a type added later gets a row without anyone maintaining a second table here, provided the colour lookup knows it.

Take a level 2 workbench whose pointList holds three positions under one type and an empty list under another. Today the label shows the name and "lvl 2", and nothing else. With the legend, one row follows at y = 9: a swatch from 0 to 6 across and 10 to 16 down, then text starting at x = 9. If the type's text were FRONT_DOOR, a name I am making up for the example, the row would read "front door x3". The empty type is skipped and does not leave a gap, because y only advances after a row is drawn.

If pointList has no entries, or only empty lists, the loop draws nothing and the label stays as it is now. I don't add a "no points" line, since that would put new text on every workbench that has no use for it. Row order follows the map's own iteration order. I don't sort, because the swatch identifies each row and the order carries no meaning of its own.

The rest is wording. The file's opening comment describes the label as name and level only, so it should mention the legend. A short remark next to the colour lookup in renderPoint is worthwhile too: whoever gives the cubes a different colour later needs to know that the legend reads the same source and would silently stop matching. No signature that ClientProxy relies on changes, as it only constructs the renderer with no arguments.

Much of this is drawing and has to be judged in the client. The checks that matter are that a row appears only for a type with at least one point, that the number equals the list size, that two populated types land at y = 9 and y = 18, and that the swatch matches its cubes in hue. It is also worth looking at the label from both sides and with many types marked, since the legend grows downward without a limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a workbench tile entity's in-world overlay on the client in three passes: a name and level
- * label near the top of its building area, a spinning hologram model above the block, and
+ * label with a legend of the marked point types near the top of its building area, a spinning
+ * hologram model above the block, and
  * translucent guides for the building volume, its surface level and its marked points. The label
  * and guide passes run only when the tile entity is loaded. The hologram pass always runs, spins
  * only when loaded, and prints any exception instead of letting it escape. Guides are built with
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -106,6 +108,8 @@
 			GlStateManager.func_179109_b(0f, 9f, 0f);
 			GlStateManager.func_179152_a(0.7f, 0.7f, 0.7f);
 			fontRenderer.func_78276_b("lvl " + te.getLevel(), 0, 0, 16777215);
+			// The legend keeps the 70% scale and starts one font line below the level.
+			this.renderPointLegend(te, fontRenderer, 9);
 			GlStateManager.func_179145_e();
 			GlStateManager.func_179132_a(true);
 			GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
@@ -243,6 +247,55 @@
 	}
 
 	/**
+	 * Draws one row for each point type that has marked points: a swatch in the type's guide
+	 * colour, then its name and the number of points in white. Rows are laid out in the label's
+	 * font space, where y grows downward, and the first one starts at the given y. Nothing is
+	 * drawn when no point is marked.
+	 */
+	private void renderPointLegend(TileEntityWorkBench te, FontRenderer fontRenderer, int y) {
+
+		int rowHeight = 9;
+		int textOffset = 9;
+		// The swatch is a little smaller than a row, so neighbouring swatches do not touch.
+		double swatchSize = 6d;
+		double swatchInset = 1d;
+
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder buffer = tessellator.func_178180_c();
+
+		for(Map.Entry<BuildingPoint.PointType, List<BlockPos>> entry : te.pointList.entrySet()) {
+
+			int count = entry.getValue().size();
+			if(count == 0) {
+				continue;
+			}
+
+			Color color = RendererUtils.getColorFromPointType(entry.getKey());
+			double top = y + swatchInset;
+
+			// The swatch is a flat vertex colour, so texturing is off for it and back on for the
+			// text.
+			GlStateManager.func_179090_x();
+			this.renderPlane(tessellator, buffer, 0d, top, 0d, swatchSize, top + swatchSize, 0d, color.getRed(), color.getGreen(), color.getBlue(), 255);
+			GlStateManager.func_179098_w();
+
+			fontRenderer.func_78276_b(this.getPointTypeLabel(entry.getKey()) + " x" + count, textOffset, y, 16777215);
+
+			y += rowHeight;
+		}
+
+	}
+
+
+	/**
+	 * Turns the type's own text into lower-case words, with spaces in place of underscores.
+	 */
+	private String getPointTypeLabel(BuildingPoint.PointType type) {
+		return type.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
+	}
+
+
+	/**
 	 * The second corner is given as absolute coordinates, not sizes. One line strip starts with
 	 * the bottom rectangle, then the top, then retraces edges to add the four verticals. All 12
 	 * edges are covered without restarting the strip.
@@ -327,6 +380,7 @@
 		double size = 0.3d;
 		double offset = 0.5d;
 
+		// The label's legend explains the cubes by this same colour, so both must use one source.
 		Color color = RendererUtils.getColorFromPointType(type);
 
 		this.renderPlane(tessellator, buffer, x - size - offset, y - size + 1d - offset, z - size - offset, x + size - offset, y + size + 1d - offset, z + size - offset, color.getRed(), color.getGreen(), color.getBlue(), 160);
